When a HomeTabUnion getter is called for the wrong alternative, the assertion fails with no message. Nothing says which getter was called or what the union actually holds. The failure should name both, including tags that match neither alternative, so misuse can be traced quickly.

The getters getVisibility and getParams each guard access with a bare assert comparing this.mTag to the expected Tag constant. With assertions enabled, a mismatch throws an AssertionError that carries no detail message. Someone reading the stack trace learns only that a getter was misused. They don't learn whether the union held the other alternative or had never been set at all. That distinction matters. A union built with new HomeTabUnion() and never set probably keeps the base class's default tag. A union that decode produced from an unknown tag likewise ends up with neither field set. Both cases look the same as a plain wrong-alternative call today.

I want to attach a message to each assert. Java evaluates an assert's message expression only when the condition is false, so building a string costs nothing on the normal path. The message also stays absent when assertions are disabled, which the existing comment in getVisibility already relies on. A small private static helper turns a tag into a readable name, so the two getters don't each carry their own switch. It reuses the Tag constants and falls back to printing the raw number for anything else. I keep it private and out of the public Tag class so the binding's public surface is unchanged. I'm not turning the asserts into thrown exceptions. That would change behaviour for callers running without -ea, and this is only about diagnostics.

Take a union on which setParams was called, then getVisibility, under -ea. It currently throws an AssertionError with a null message. With the change the message reads "getVisibility() called on HomeTabUnion holding Params". For a fresh union whose tag is probably -1, getParams now reports "getParams() called on HomeTabUnion holding unknown tag -1".

Normal use in the existing tests is unaffected. After setVisibility or setParams, the matching getter still returns the field. A test should run with assertions enabled and call getVisibility after setParams. It should check that the AssertionError message names Params, and that an unset union's message mentions an unknown tag.

@@ -38,7 +38,8 @@
 
     public int getVisibility() {
         // With assertions disabled the field is returned whatever the current tag is.
-        assert this.mTag == Tag.Visibility;
+        assert this.mTag == Tag.Visibility
+                : "getVisibility() called on HomeTabUnion holding " + describeTag(this.mTag);
         return this.mVisibility;
     }
 
@@ -48,8 +49,23 @@
     }
 
     public HomeTabParams getParams() {
-        assert this.mTag == Tag.Params;
+        assert this.mTag == Tag.Params
+                : "getParams() called on HomeTabUnion holding " + describeTag(this.mTag);
         return this.mParams;
+    }
+
+    /**
+     * Names a tag for assertion messages, including values that match no alternative.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case Tag.Visibility:
+                return "Visibility";
+            case Tag.Params:
+                return "Params";
+            default:
+                return "unknown tag " + tag;
+        }
     }
 
     @Override
